Serializing a hydrate-complete response always asks the encoder whether defaults should be written, once for each timestamp, even when that timestamp is present and will be written anyway. These responses are produced on every hydrate completion, so the extra encoder calls add up. The encoder should only be consulted for a timestamp that is actually missing. The encoded output must stay exactly the same.

Today `write$Self` guards each element with `output.shouldEncodeElementDefault(serialDesc, n) || self.getX != null`. Because the encoder call is on the left of the `||`, it always runs. For a response where both `getHydratedAt` and `getGroupsHydratedAt` are set, the method makes two calls to the encoder about defaults. Those calls cannot change anything: the non-null check on the right would have passed anyway. This method is on the serialization path for every response, since the serializer hands each value straight to `write$Self`. The wasted calls are interface dispatches into the format's configuration, repeated for every object written.

The fix is to swap the operands so the cheap field test comes first. The encoder is then consulted only when the field is null, which is the only case where its answer matters. I also read each field into a local once and reuse it as the value passed to `encodeNullableSerializableElement`, so the field is loaded once rather than twice.

I considered going further and calling a plain string element encoder for non-null values instead of the nullable serializable path. I am leaving that alone. The nullable path may emit a not-null mark in some formats, and switching it could change what is stored or sent. Reordering the condition changes which calls happen, but not what is written. The element indices 0 and 1, `StringSerializer.INSTANCE` and the order of the two elements all stay as they are.

Some examples. With hydratedAt "a" and groupsHydratedAt "b", the present code calls `shouldEncodeElementDefault` twice and encodes both elements. The new code makes no such call and encodes both elements. With hydratedAt "a", groupsHydratedAt null and an encoder that returns false, the present code makes two calls and writes only element 0. The new code makes one call, for index 1, and writes only element 0. With both null and an encoder returning true, both versions make two calls and write two nulls. The output is identical in every case. This relies on `shouldEncodeElementDefault` having no side effects an encoder depends on, which is probably true because it only reports a configuration choice.

The inline comment in `write$Self` gets an extra sentence on why the field is checked first. The class header describes how `write$Self` treats null fields, so I extend it to mention that the encoder is asked only about null fields, and re-wrap that paragraph. A test should pin down three things. First, a mock `CompositeEncoder` sees no `shouldEncodeElementDefault` call when both fields are set. Second, it sees exactly one call, for index 1, when only hydratedAt is set. Third, the written elements match the previous behaviour for the all-null instance both with and without encoded defaults.

@@ -2,8 +2,8 @@
  * Holds two optional strings, hydratedAt and groupsHydratedAt, as an immutable value for
  * kotlinx.serialization. Both default to null: the no-argument, mask and decoding constructors
  * each store null for any field not supplied. write$Self omits a null field unless the encoder
- * asks for defaults. equals, hashCode and toString all treat both fields as nullable, so an
- * all-null instance works everywhere.
+ * asks for defaults, and consults the encoder only about fields that are null. equals, hashCode
+ * and toString all treat both fields as nullable, so an all-null instance works everywhere.
  */
 package app.network;
 
@@ -133,14 +133,18 @@
     
     public static final void write$Self(HydrateCompleteResponse self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
-        // Each timestamp is written only when present or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getHydratedAt != null) {
+        // Each timestamp is written only when present or when defaults are encoded. The field is
+        // checked first, so the encoder is asked about defaults only for a null timestamp and a
+        // fully populated response never pays for that call.
+        String hydratedAt = self.getHydratedAt;
+        if (hydratedAt != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0,
-                StringSerializer.INSTANCE, self.getHydratedAt);
+                StringSerializer.INSTANCE, hydratedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getGroupsHydratedAt != null) {
+        String groupsHydratedAt = self.getGroupsHydratedAt;
+        if (groupsHydratedAt != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1,
-                StringSerializer.INSTANCE, self.getGroupsHydratedAt);
+                StringSerializer.INSTANCE, groupsHydratedAt);
         }
     }
 }
